A member history change function logs the ids it is given, but if the caller reuses or clears that list before the function runs, different records get changed. Each function should act on the ids supplied when it was created, whatever happens to the list afterwards.

Each of the three factories, changeByProjectTeam, changeByTeamMemberRole and changeByProjectRole, logs idList and bSed straight away and returns a lambda that runs the query later. The lambda holds a reference to the caller's own list, not its contents. bSed is a LocalDate and cannot change, but the list can, so the ids in the log line and the ids in the query can differ. The gap between building and running is real: changeRoleHisVersion takes a list of these functions and executes them in turn, so several can be waiting while the calling code carries on.

Take a caller that passes a list holding 101 and 102, clears it to collect the next group, and then lets the function run. Today the log reports [101, 102] while queryForChangeByProjectTeam receives an empty list. If the caller has put 205 in the list instead, the query asks for 205, and the consumer works on records nobody meant for this function. With a copy taken at build time, the query receives 101 and 102 in both cases. When the list is left alone, the ids and their order are the same as now.

I could ask every caller to pass a fresh list, and one caller already wraps its ids in a new ArrayList, but that leaves the trap open for the next one. The delay is created here, so the copy belongs here. Querying eagerly would also fix the ids, but it would change which state of the records the consumer sees, so the query stays inside the lambda. I keep the copy inline in each factory, because a shared public static helper would become part of the interface for the sake of one expression.

Copying a null list would throw while the function is being built, whereas today null simply reaches the query, so I pass null through unchanged. The one visible difference is that changes made to the list after creation are no longer picked up; any caller that fills its list late would need checking, though that is probably not intended anywhere. A test should build each of the three functions, alter the list, execute, and assert that the query got the initial ids.

@@ -9,6 +9,7 @@
 package kd.hr.ptmm.business.domain.service;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
@@ -35,9 +36,12 @@
         // Logged when the function is built, not when it runs, so this line can appear even if
         // execute is never called.
         LOG.info("ChangeMemberHisFunc.changeByProjectTeam.id:{},bSed:{}",idList,bSed);
+        // The query runs later, and the caller may reuse or clear its list before then, so the
+        // ids are copied now. A null list is handed to the query as it is.
+        List<Long> ids = idList == null ? null : new ArrayList<>(idList);
         return () -> {
             DynamicObject[] dynamicObjects = PTMMServiceFactory.memberRoleHisService
-                    .queryForChangeByProjectTeam(idList, bSed);
+                    .queryForChangeByProjectTeam(ids, bSed);
             LOG.info("ChangeMemberHisFunc.changeByProjectTeam:{}",Arrays.stream(dynamicObjects).map(d->d.get("id")).collect(Collectors.toList()));
             // The consumer gets the same array that is returned, so changes it makes to the
             // elements show up in the result.
@@ -51,9 +55,11 @@
      */
     static ChangeMemberHisFunc<DynamicObject[]> changeByTeamMemberRole(List<Long> idList, LocalDate bSed, Consumer<DynamicObject[]> consumer) {
         LOG.info("ChangeMemberHisFunc.changeByTeamMemberRole.id:{},bSed:{}",idList,bSed);
+        // Copied now, as in changeByProjectTeam, so later changes to the list have no effect.
+        List<Long> ids = idList == null ? null : new ArrayList<>(idList);
         return () -> {
             DynamicObject[] dynamicObjects = PTMMServiceFactory.memberRoleHisService
-                    .queryForChangeByTeamMemberRole(idList, bSed);
+                    .queryForChangeByTeamMemberRole(ids, bSed);
             LOG.info("ChangeMemberHisFunc.changeByTeamMemberRole:{}",Arrays.stream(dynamicObjects).map(d->d.get("id")).collect(Collectors.toList()));
             consumer.accept(dynamicObjects);
             return dynamicObjects;
@@ -65,9 +71,11 @@
      */
     static ChangeMemberHisFunc<DynamicObject[]> changeByProjectRole(List<Long> idList, LocalDate bSed, Consumer<DynamicObject[]> consumer) {
         LOG.info("ChangeMemberHisFunc.changeByProjectRole.id:{},bSed:{}",idList,bSed);
+        // Copied now, as in changeByProjectTeam, so later changes to the list have no effect.
+        List<Long> ids = idList == null ? null : new ArrayList<>(idList);
         return () -> {
             DynamicObject[] dynamicObjects = PTMMServiceFactory.memberRoleHisService
-                    .queryForChangeByProjectRole(idList, bSed);
+                    .queryForChangeByProjectRole(ids, bSed);
             LOG.info("ChangeMemberHisFunc.changeByProjectRole:{}",Arrays.stream(dynamicObjects).map(d->d.get("id")).collect(Collectors.toList()));
             consumer.accept(dynamicObjects);
             return dynamicObjects;
